An activity that is really finished does not always get reported to ActivityStack. The report is made in onPause, and only if the activity is already finishing then. If finish happens during onCreate, or after the activity is already paused or stopped, ActivityStack never hears about it and probably keeps treating the page as open. Every finished activity should be reported exactly once, however and whenever the finish comes about. An ordinary close should still be reported during onPause as today, and going to the background or being recreated by the system should still report nothing.

The finish report hangs on a single moment. onPause asks isFinishing() and, if the answer is yes, passes getClass() to ActivityStack.onActivityFinished. That is right for the common case, where the user presses back on a resumed page: the finish is requested first and the pause follows. It is only right for that order of events, though, and Android allows others.

The first gap is a finish requested inside onCreate, for instance by a page that finds its input unusable and gives up at once. The platform then goes straight to onDestroy, without a start, a resume or a pause. The check in onPause is never reached, so the class is never reported. onDestroy does run, but today it goes from the super call to the presenter handling and says nothing about finishing.

The second gap is a finish that arrives after the pause. A page that starts a network call, goes behind another page and is then finished by the callback has already been through onPause with isFinishing() returning false. The same holds for a page closed from elsewhere while it sits in the background, or for a subclass that calls finish after super.onPause(). SearchActivity, for one, overrides onPause and calls through to super, so code running after the base check is an ordinary shape in this program.

The cause is therefore not a wrong condition but a question asked too few times. isFinishing() is the right test, since it separates a real end from a trip to the background. It just has to be asked again at the later points where the answer may have changed. Those are onStop and onDestroy, which together with onPause cover the whole way out.

Asking three times creates a new hazard, because once isFinishing() turns true it stays true through the rest of the teardown. A plain repeat of the present block would report an ordinary back press three times. The report carries only the class, not the instance, so ActivityStack probably has no way to recognise a repeat; a second call could be taken for another page of the same class. So I keep a per-instance boolean, finishReported, and let the first of the three callbacks that sees the finish make the report. The flag is set before the call goes out, so that nothing triggered by the report can lead to a second one.

Overriding finish() looks tempting, as it is where most finishes begin. I decide against it. It would move the report ahead of onPause for every ordinary close, which changes the timing ActivityStack gets today. It would also rely on every route going through that one method, and the platform has other ways to end an activity, such as finishing a whole affinity. The lifecycle callbacks see the result whichever route was taken.

Moving the check wholly into onDestroy would be the shortest answer, but it has its own cost. onDestroy may come well after the next page is on screen, so an ordinary close would be reported later than now. Keeping onPause as the first chance preserves the present moment for that case. Including onStop gives the same benefit to a page finished while merely paused, since it need not wait for the destroy.

Take a back press on a resumed page. Under the present lines isFinishing() is true in onPause and one report goes out. Under the new lines the same thing happens, in the same position ahead of the analytics calls; finishReported becomes true, and the checks in onStop and onDestroy return without doing anything. The total is one report before and one after.

Now take a finish inside onCreate. Today the count is zero, because onPause never runs. With the new lines onDestroy finds isFinishing() true and finishReported false, and sends the one report. For a page finished after it has stopped, onPause and onStop both see false, and again onDestroy supplies the report that is missing today. If the finish lands between pause and stop, onStop supplies it.

The quiet cases must stay quiet. Pressing home runs onPause and onStop with isFinishing() false, so nothing is sent. A destroy for a configuration change, or one made by the system to reclaim memory, also has isFinishing() false in onDestroy. The recreated activity is a new object whose flag starts at false, so its own eventual finish is reported normally. If the whole process is killed, onDestroy may not run at all, but anything ActivityStack holds in memory goes with it.

Subclasses need no change. LoginActivity overrides onDestroy, and the platform insists that such overrides call super, so the base check is reached there too. What still has to be checked is how ActivityStack reacts to a class it may never have recorded, because a page that gives up in onCreate now produces a report where there was none. Most likely it ignores an unknown class, but that deserves a look. The comment at the top of the class and the one in onPause also need rewording, so that they describe the three places and the single report.

A test should drive the lifecycle by hand and count the calls that reach ActivityStack. Finishing in onCreate, while resumed, while paused and while stopped should each give exactly one call carrying the concrete subclass. Going to the background and back, and a recreation, should give none. The resumed case should also assert that the call has been made by the time onPause returns, which guards against the report drifting later.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, makes the window translucent, locks portrait orientation, sets
  * up the swipe-back page, notifies CommonLib.router when one is set, and attaches an
  * ActivityPresenter with itself as callback. Its lifecycle methods report visibility to both
- * UmengAnalytics and AnalyticsHelper, and tell ActivityStack when the activity is finishing.
+ * UmengAnalytics and AnalyticsHelper, and tell ActivityStack exactly once when the activity is
+ * finishing, from whichever of onPause, onStop and onDestroy is the first to see the finish.
  * SwipeBackHelper is driven in the order onCreate, onPostCreate, onDestroy. The status bar is
  * styled in onPostCreate, so settings that affect it must be made before that point.
  */
@@ -36,6 +37,12 @@
      * reach this activity.
      */
     private ActivityPresenter presenter;
+    /**
+     * Set once ActivityStack has been told that this instance is finished. isFinishing() stays true
+     * for the rest of the teardown, so without this flag the later lifecycle methods would report
+     * the same finish again.
+     */
+    private boolean finishReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // ActivityStack hears only about a real finish, not about the activity merely going to the
-        // background.
-        if (isFinishing()) {
-            ActivityStack.onActivityFinished(getClass());
-        }
+        // The usual case: finish() was called while the activity was resumed.
+        reportFinishIfNeeded();
         UmengAnalytics.onPause(this);
         AnalyticsHelper.onActivityHide(this);
     }
@@ -104,6 +108,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Catches a finish requested after onPause, while the activity was only paused.
+        reportFinishIfNeeded();
         AnalyticsHelper.onActivityHide(this);
     }
 
@@ -118,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance: finish() inside onCreate leads straight here without onPause or onStop, and
+        // an activity finished while already stopped gets no other callback either.
+        reportFinishIfNeeded();
         // presenter is null only if onCreate did not reach its creation.
         if (presenter != null) {
             presenter.detach();
@@ -188,6 +197,21 @@
 
     }
 
+    /**
+     * Tells ActivityStack that this activity is finished, at most once per instance.
+     * <p>
+     * Does nothing while the activity is merely going to the background or is being destroyed by
+     * the system to be recreated, because isFinishing() is false in both cases.
+     */
+    private void reportFinishIfNeeded() {
+        if (finishReported || !isFinishing()) {
+            return;
+        }
+        // Set before the call, so that nothing it triggers can cause a second report.
+        finishReported = true;
+        ActivityStack.onActivityFinished(getClass());
+    }
+
     private void initSwipeBack() {
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
